The repository can load only one page of chat activities per feed. A screen that has already scrolled through several pages therefore has no good way to refresh them: it either gets just the first page back, or has to join separate feeds and their load states itself. Callers should be able to ask for a given number of pages from the top of the list and receive them as one feed, with a single load state, one combined list and paging details that let scrolling continue after it. If any page fails, the whole refresh should fail. Loading a single page must behave as it does today.

Today listChatActivities builds one JSON request, enqueues one call and returns a KeyPagedFeed holding networkStateData and pageData. The callback fills those two holders from that one response. Everything about the feed is tied to a single page: the list is the page's activities, the key is the changedDate of its last activity, and the more-pages flag compares its size with PAGE_SIZE. A caller that wants more than one page has to start more than one feed.

That suits scrolling down, where ActivitiesViewModel maps each cursor value to one listChatActivities call. It does not suit refreshing a list that is already several pages long. Passing a null earlierThan brings back only the first page, and the caller must then discard the rest or chain further feeds by hand, waiting for each pageData key before it can start the next one. The repository already has the key and the flag in its callback, so it is the natural place to follow them.

The simplest alternative is one request whose limit is PAGE_SIZE times the number of pages. I do not want to rely on that. The server may well cap the limit, and nothing in this code says what the cap would be. A capped response would be shorter than the limit asked for, so a size comparison would wrongly report that no more pages follow. Requesting ordinary pages one after another sends only requests the server already handles, and it keeps the existing meaning of a full page.

The other alternative is to let callers combine several KeyPagedFeed objects. The requests cannot run in parallel anyway, because each page needs the last changedDate of the page before it. Each feed would also post its own loading, success or error value, so every screen would need the same code to reduce them to one state. I prefer to chain the calls behind one pair of holders, so the observer still sees one loading value followed by one final value.

I split the work into small functions. buildRequest keeps the request fields as they are, including leaving out earlierThan when it is null and isArchived when it is false. loadPages creates the two holders, posts loading once and starts the first page. enqueuePage makes one call and, from its response, either starts the next page or fills the holders. listChatActivities becomes loadPages with a page count of 1, and the new reloadChatActivities starts from a null key with the count its caller passes.

Take an account with 75 activities and a screen that had loaded three pages. Under the present lines, listChatActivities(false, null) yields 30 activities, the changedDate of the 30th as key and a true flag; the other 45 need two more feeds. With reloadChatActivities(false, 3), the responses hold 30, 30 and 15 activities. The first two are full and pages are left, so each starts the next call. The third ends the chain, and the feed succeeds with all 75 activities, the changedDate of the 75th as key and a false flag. With a count of 2, it succeeds with 60 activities, the key of the 60th and a true flag, so scrolling can carry on from there.

The chain must also stop when the list ends early. Suppose there are exactly 30 activities and three pages are asked for. The first page is full, so a second call goes out and returns an empty list. An empty page is not full, so the third call never happens, and the feed posts the 30 activities with a null key and a false flag. The one-page load of the same list still posts the 30th changedDate and a true flag, because it cannot know that the next page is empty.

A full page whose last changedDate is null needs care. Continuing with a null key would leave earlierThan out of the request and fetch the first page again, which would duplicate activities. The next call therefore also requires lastKey to be non-null. I take changedDate to be a string, since it serves as the paging key; that is probably so, but its declaration still has to be checked. A page count below 1 simply loads one page, because the first call is always made and none follows it.

The one-page result has to stay exact, including the null case. When nothing is loaded yet, merged is the page's own activities value, so a successful response with a null list still posts success with null. Only later pages build a new list, and a null later page keeps what was already loaded. The count, key and flag in pageData come from the last page fetched, which is what a feed for that page alone would post. pageData is still posted before the success state.

Failure is all or nothing. onFailure posts an error with null data whichever page it happens on, and pageData stays empty because it is filled only at the end of the chain. The caller can then keep showing its old list instead of a shortened one whose key does not match. One cost remains: a feed that nobody observes any more still finishes its chain, although the page count bounds the number of calls.

Tests with a fake client should pin down the request sequence and the final values. For responses of 30, 30 and 15 activities with a count of 3, they should expect three requests, with the second and third carrying the previous page's last changedDate, and one success with 75 activities in order. Further cases should cover a failure on the second page that leaves pageData unset, an empty second page, a null last changedDate, and listChatActivities sending a single request even when its page is full.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of chat activities from the server and reports the load state and the paging
+ * Fetches one or more pages of chat activities from the server and reports the load state and the paging
  * details through two LiveData holders. A single lazily created repository wraps the API client.
  * listChatActivities builds the request, starts an asynchronous Retrofit call and returns a
  * KeyPagedFeed at once, before any response arrives. The callback then fills both holders: the
  * status holder moves from loading to success or error, and the page holder receives the count, a
  * key taken from the last activity, and whether more pages may follow.
+ * reloadChatActivities covers the first pages of the list with one such feed, making one call per
+ * page and filling the holders only after the last of them.
  */
 package com.calderen.core.repository
 
@@ -52,18 +54,45 @@
      * true, so false sends no archive flag at all.
      */
     fun listChatActivities(isArchived: Boolean, earlierThan: String?): KeyPagedFeed<Activity> {
+        return loadPages(isArchived, earlierThan, 1)
+    }
+
+    /**
+     * Loads the first pageCount pages as one feed, so a list that has already been scrolled can be
+     * refreshed as a whole. It stops early when the list ends. An error on any page fails the whole
+     * feed without a partial list. A pageCount below 1 loads one page.
+     */
+    fun reloadChatActivities(isArchived: Boolean, pageCount: Int): KeyPagedFeed<Activity> {
+        return loadPages(isArchived, null, pageCount)
+    }
+
+    private fun buildRequest(isArchived: Boolean, earlierThan: String?): JsonObject {
         val requestJson = JsonObject()
         requestJson.addProperty("limit", PAGE_SIZE)
         if (earlierThan != null) requestJson.addProperty("earlierThan", earlierThan)
         if (isArchived) requestJson.addProperty("isArchived", true)
+        return requestJson
+    }
 
+    private fun loadPages(isArchived: Boolean, earlierThan: String?, pageCount: Int): KeyPagedFeed<Activity> {
         val networkStateData = MutableLiveData<Resource<List<Activity>>>()
         // Loading is posted before the call starts, so observers see a pending state while the
         // request is in flight.
         networkStateData.postValue(Resource.loading(null))
         val pageData = MutableLiveData<AdPageData>()
+        enqueuePage(isArchived, earlierThan, pageCount, null, networkStateData, pageData)
+        return KeyPagedFeed(networkStateData, pageData)
+    }
 
-        bunzClient.getDmActivities(requestJson).enqueue(object : Callback<ActivitiesResponse> {
+    /**
+     * Requests one page. A full page starts the call for the next one while pagesLeft allows it.
+     * loaded holds the activities of the pages before this one, or null if there are none.
+     */
+    private fun enqueuePage(isArchived: Boolean, earlierThan: String?, pagesLeft: Int,
+                            loaded: List<Activity>?,
+                            networkStateData: MutableLiveData<Resource<List<Activity>>>,
+                            pageData: MutableLiveData<AdPageData>) {
+        bunzClient.getDmActivities(buildRequest(isArchived, earlierThan)).enqueue(object : Callback<ActivitiesResponse> {
             override fun onFailure(call: Call<ActivitiesResponse>, t: Throwable) {
                 networkStateData.setValue(Resource.error(t.message ?: "", null))
             }
@@ -74,13 +103,22 @@
                     response.body()?.let {
                         if (it.isSuccess) {
                             val activities: ArrayList<Activity>? = it.activities
-                            // The page data carries the server's count and the changedDate of the
-                            // last activity, which is null when the list is null or empty. It also
-                            // carries a more-pages flag that is true only when a full page came
-                            // back: 30 activities give true, 29 give false.
-                            pageData.postValue(AdPageData(it.count, activities?.let{ if (it.isEmpty()) null else it.last().changedDate },
-                                    null, activities != null && activities.size == PAGE_SIZE))
-                            networkStateData.postValue(Resource.success(activities))
+                            val merged: List<Activity>? =
+                                    if (loaded == null || activities == null) activities ?: loaded
+                                    else loaded + activities
+                            val lastKey = activities?.lastOrNull()?.changedDate
+                            val mayHaveMore = activities != null && activities.size == PAGE_SIZE
+                            // Without a key the next request would start from the top again.
+                            if (mayHaveMore && lastKey != null && pagesLeft > 1) {
+                                enqueuePage(isArchived, lastKey, pagesLeft - 1, merged, networkStateData, pageData)
+                            } else {
+                                // The page data describes the last page fetched: the server's count,
+                                // the changedDate of its last activity, which is null when the page
+                                // is null or empty, and a more-pages flag that is true only when a
+                                // full page came back: 30 activities give true, 29 give false.
+                                pageData.postValue(AdPageData(it.count, lastKey, null, mayHaveMore))
+                                networkStateData.postValue(Resource.success(merged))
+                            }
                         } else {
                             // A 2xx response whose body reports failure becomes an apiError with
                             // the message mapped from the server's error field.
@@ -92,7 +130,5 @@
                 }
             }
         })
-
-        return KeyPagedFeed(networkStateData, pageData)
     }
 }
